When a second connection pass starts while an earlier one is still finishing, for example after a quick refresh, the loading state turns false too early. It should stay true until every running pass has ended, so users don't take a list that is still connecting for a settled one.

Each call to connectAllPrinters launches its own coroutine in viewModelScope. That coroutine sets loading to true, issues the connection requests, waits 500 ms and then sets loading to false. The last step is unconditional, so a pass clears the flag even if another pass has started in the meantime. All passes share one Boolean, and a Boolean cannot tell how many of them are still running. Nothing in connectAllPrinters stops a second call while the first coroutine is active, and a user refreshing twice in a row is probably the usual way to get there.

Suppose pass A starts at 0 ms and its loop returns at 100 ms, while pass B starts at 400 ms and its loop returns at 500 ms. Today A sets loading to false at 600 ms, although B should hold it until 1000 ms. If I count the running passes, the count is 2 after B starts. A lowers it to 1 at 600 ms, so loading stays true, and B lowers it to 0 at 1000 ms, so loading becomes false. A single pass goes from 1 to 0 and behaves as it does now.

I could instead keep the Job of the current pass and cancel it when a new one starts. That would also stop A from clearing the flag, but it could drop connection requests that A has not issued yet. The problem is only in the flag, so I prefer to leave the connecting itself alone. The counter can be a plain Int, because viewModelScope runs on the main dispatcher and both updates happen in the coroutine body, outside the part that runs on Dispatchers.IO.

If a pass fails with an exception, the count is not lowered, but today loading also stays true in that case, so I leave that as it is. The KDoc on loading has to describe overlapping passes. A test with a controlled main dispatcher should start two overlapping passes, check that loading is still true after the first one ends, and check that it is false after the second. It should also cover a single pass.

@@ -43,10 +43,16 @@
      */
     val printers = mutableStateListOf<PrinterEntity>()
     /**
-     * Set true at the start of each connection pass and false 500 ms after the loop that issues
-     * the connection requests returns.
+     * True from the start of a connection pass until 500 ms after the loop that issues its
+     * connection requests returns. When passes overlap, it stays true until the last one ends.
      */
     val loading = mutableStateOf(false)
+
+    /**
+     * Number of connection passes that have started and not yet ended. Only changed on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningPasses = 0
 
     /**
      * Both calls run in one coroutine, so loadPrinters starts only after migrateUsbSerials
@@ -77,6 +83,7 @@
 
     private fun connectAllPrinters() {
         viewModelScope.launch {
+            runningPasses++
             loading.value = true
             val snapshot = printers.toList()
             // The loop runs on the IO dispatcher, so the connection calls for all printers are
@@ -107,7 +114,10 @@
             }
             // Keeps loading visible for at least half a second after the requests are issued.
             delay(500)
-            loading.value = false
+            // A pass that started in the meantime still needs loading, so only the last one to
+            // end clears it.
+            runningPasses--
+            loading.value = runningPasses > 0
         }
     }
 
